When something goes wrong while DepartmentDao reads or writes a row, the error says almost nothing about where it happened. A malformed director JSON in one row fails inside fastjson with no table, column or row id. A cursor with too few columns fails deep in the cursor window. A failed CREATE or DROP does not show the statement that failed. An insert that reports row id -1 is silently taken as the key. Each of these should fail clearly, naming the table, the column and the row id where known, and keep the original error as the cause.

The DAO's job is to move a Department between a cursor or statement and the eight DEPARTMENT columns. Every failure that can happen on that path currently surfaces as whatever the lower layer throws, with nothing about this table attached. I want each failure point to say what it was doing and where. I also want to keep exception types close to what they are today, so that callers who catch them still do.

The director is the riskiest part. readFields passes the DIRECTOR column straight into JSON.parseObject together with User.class. If a row holds text that fastjson cannot parse, a JSONException escapes with only fastjson's own description of the text. It does not say that the column was DIRECTOR, that the table was DEPARTMENT, or which row it was. In a list query that reads many departments, that leaves no way to find the bad row. readFields sets the id before it reaches the director, so keyOf(department) already holds the row's _id at that point and can go into the message. I plan to move the parse into a small private helper. The helper catches JSONException and rethrows a JSONException whose message is, for example, "Unreadable DIRECTOR JSON in DEPARTMENT row _id=42", with the original as cause. The table and column names come from TABLENAME and Properties.director.columnName and Properties.id.columnName, not from new literals, so they cannot drift from the schema.

I deliberately leave the raw JSON text out of that message. The column holds a serialized User, and copying it into exception messages would put user data into logs. The row id is enough to locate the row, and the cause still carries fastjson's detail. A NULL column still passes null to parseObject, which returns null, so that case behaves as before. The comment above the director line stays true, and I extend it to mention the new failure.

The write side has the mirror problem. bindFields calls JSON.toJSONString(director) inline. If serialization fails, for example because a getter on User throws and fastjson wraps it, the JSONException again carries no row context. I wrap only that call in a try/catch that rethrows a JSONException reading "Could not write DIRECTOR JSON for DEPARTMENT row _id=…", with the cause kept. The exception type does not change, and the bound value is the same string as before when serialization succeeds.

Next is column layout. readFields computes every column as ordinal plus offset, and the highest is Properties.pathIds.ordinal plus offset, which is offset plus 7. If a caller hands in a cursor from a projection or join that does not hold eight columns from offset onward, the first out-of-range access is the isNull call on some column. On an Android SQLiteCursor that probably ends in an IllegalStateException from the cursor window about an unreadable row and column, which gives no hint that the DEPARTMENT layout was the issue. I add a private check that runs once before any read. It compares offset plus the needed count against cursor.getColumnCount() and also rejects a negative offset.

For a cursor with 8 columns and offset 8, today's code fails on the first isNull(8). With the check, it fails with "Cursor for DEPARTMENT needs columns 8 to 15 but has 8 columns". For offset 0 with 8 columns, 0 plus 8 does not exceed 8, so the check passes and reading goes on exactly as now.

The check throws IllegalStateException, which is probably what the cursor window throws today, so any caller catching that type still catches it. The needed count comes from Properties.pathIds.ordinal + 1 rather than a literal 8. If the ordinals in Properties ever change, the check follows them.

readKeyAt reads a single column at offset, and the same mistake produces the same opaque failure there. I reuse the check with a needed count of Properties.id.ordinal + 1, which is one column. The comment about offset pointing straight at the key column stays accurate.

keyAfterInsert returns rowId unconditionally, and its doc says the SQLite row id is returned as the key. SQLiteStatement.executeInsert documents -1 as the result when the insert did not succeed. Today that -1 flows back as a Long key, and greenDAO probably then attaches the entity under key -1, which is a wrong key rather than a failure. A genuine row id of -1 cannot come out of this DAO's inserts. bindFields only binds positive ids, so an unbound _id gets a fresh rowid from SQLite, which is positive, probably because the builder declares _id as the integer primary key.

So I treat exactly -1 as failure and throw android.database.SQLException. The message reads "Insert into DEPARTMENT returned no row id for department _id=…", where the id is taken through keyOf, which already tolerates a null department. I compare with == -1 rather than <= 0 so that nothing else changes meaning. The doc comment is extended to say so, and the original inline comment about returning rowId stays.

createTable and dropTable call db.execSQL with a built string and let any SQLException propagate bare. For dropTable the statement is fixed, but createTable's SQL comes from CreateSqlBuilder. When it fails, the statement text is the first thing anyone needs. I wrap both calls and rethrow android.database.SQLException with "Could not create table DEPARTMENT with: " or "Could not drop table DEPARTMENT with: " followed by the SQL, keeping the cause. This needs the android.database.SQLException import; the fastjson JSONException import is needed for the director handling.

One caller-visible consequence is that the thrown object becomes a plain SQLException wrapping the SQLiteException. Code that catches SQLiteException specifically from these two methods would no longer match, while code catching SQLException still does. I accept that: the message is the point, and the original exception stays reachable as the cause. The task note names the change so nobody is surprised.

I considered a single catch-all around readFields and bindFields that rewraps any RuntimeException with the row id. That would blur the exception types callers rely on and swallow the distinction between layout and data errors. Targeting the four real failure points keeps each message specific.

I also leave the id binding in bindFields alone. Its behaviour for non-positive ids is documented and intended, and it is not an error path.

Tests should pin down several cases. A row whose DIRECTOR column is malformed JSON throws JSONException with the table, column and id in the message and a non-null cause. A NULL director still reads as null. A cursor narrower than offset plus 8 columns throws IllegalStateException naming the column range, and offset 0 over exactly 8 columns still reads normally. keyAfterInsert with -1 throws SQLException, while with a positive row id it returns that id unchanged. A failing CREATE surfaces the SQL text in the message.

@@ -9,10 +9,12 @@
 package com.cybezo.orm.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cybezo.model.User;
 import com.cybezo.model.department.Department;
 
@@ -58,13 +60,21 @@
                 .addProperty(Properties.director)
                 .addProperty(Properties.pathIds)
                 .toSql(ifNotExists);
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLENAME + " with: " + sql, e);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true this builds DROP TABLE IF EXISTS 'DEPARTMENT'.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME + " with: " + sql, e);
+        }
     }
 
     @Override
@@ -88,10 +98,16 @@
     }
 
     /**
-     * The SQLite row id is returned as the key; the entity itself is not changed here.
+     * The SQLite row id is returned as the key; the entity itself is not changed here. A row id of
+     * -1, which SQLite reports when the insert did not happen, is rejected instead of being taken
+     * as a key.
      */
     protected Long keyAfterInsert(Department department, long rowId) {
         // 未知生成key，直接返回rowId
+        if (rowId == -1) {
+            throw new SQLException("Insert into " + TABLENAME + " returned no row id for department "
+                    + Properties.id.columnName + "=" + keyOf(department));
+        }
         return rowId;
     }
 
@@ -108,9 +124,11 @@
     /**
      * Reads a row starting at column offset, so with offset 0 the name comes from column 1 and
      * with offset 8 from column 9. NULL id and text columns become null, while NULL counts and
-     * foreign ids become 0.
+     * foreign ids become 0. A cursor with fewer than eight columns from offset on fails with an
+     * IllegalStateException naming the needed columns.
      */
     protected void readFields(Cursor cursor, Department department, int offset) {
+        checkColumns(cursor, offset, Properties.pathIds.ordinal + 1);
         department.setId(cursor.isNull(Properties.id.ordinal + offset) ? null : cursor.getLong(Properties.id.ordinal + offset));
         department.setName(cursor.isNull(Properties.name.ordinal + offset) ? null : cursor.getString(Properties.name.ordinal + offset));
         department.setPath(cursor.isNull(Properties.path.ordinal + offset) ? null : cursor.getString(Properties.path.ordinal + offset));
@@ -118,9 +136,35 @@
         department.setParent_id(cursor.isNull(Properties.parentId.ordinal + offset) ? 0 : cursor.getLong(Properties.parentId.ordinal + offset));
         department.setGroup_id(cursor.isNull(Properties.groupId.ordinal + offset) ? 0 : cursor.getLong(Properties.groupId.ordinal + offset));
         // The director column holds a User as JSON; a NULL column passes null to fastjson instead
-        // of a string.
-        department.setDirector(JSON.parseObject(cursor.isNull(Properties.director.ordinal + offset) ? null : cursor.getString(Properties.director.ordinal + offset), User.class));
+        // of a string. JSON that fastjson rejects fails with the row id already read above.
+        department.setDirector(parseDirector(cursor.isNull(Properties.director.ordinal + offset) ? null : cursor.getString(Properties.director.ordinal + offset), keyOf(department)));
         department.setPath_ids(cursor.isNull(Properties.pathIds.ordinal + offset) ? null : cursor.getString(Properties.pathIds.ordinal + offset));
+    }
+
+    /**
+     * Fails with the table, the needed column range and the cursor's column count when the cursor
+     * ends before the columns read from it, instead of a bare out-of-range error from the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        final int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalStateException("Cursor for " + TABLENAME + " needs columns " + offset + " to "
+                    + (offset + needed - 1) + " but has " + available + " columns");
+        }
+    }
+
+    /**
+     * Parses the User JSON kept in the director column. Malformed JSON fails with the table,
+     * column and row id named and fastjson's error kept as the cause; the JSON text itself is not
+     * copied into the message.
+     */
+    private static User parseDirector(String json, Long id) {
+        try {
+            return JSON.parseObject(json, User.class);
+        } catch (JSONException e) {
+            throw new JSONException("Unreadable " + Properties.director.columnName + " JSON in "
+                    + TABLENAME + " row " + Properties.id.columnName + "=" + id, e);
+        }
     }
 
     protected void bindFields(SQLiteStatement stmt, Department department) {
@@ -157,7 +201,14 @@
         final User director = department.getDirector();
         if (director != null) {
             // The director is serialized to JSON so readFields can parse it back into a User.
-            stmt.bindString(Properties.director.ordinal + 1, JSON.toJSONString(director));
+            final String directorJson;
+            try {
+                directorJson = JSON.toJSONString(director);
+            } catch (JSONException e) {
+                throw new JSONException("Could not write " + Properties.director.columnName + " JSON for "
+                        + TABLENAME + " row " + Properties.id.columnName + "=" + keyOf(department), e);
+            }
+            stmt.bindString(Properties.director.ordinal + 1, directorJson);
         }
 
         final String pathIds = department.getPath_ids();
@@ -183,6 +234,7 @@
 
     protected Long readKeyAt(Cursor cursor, int offset) {
         // offset points straight at the key column, which is ordinal 0.
+        checkColumns(cursor, offset, Properties.id.ordinal + 1);
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 }
